The grid rows in this adapter lean on caught exceptions to find out whether a cell has an item. The three-image row and the two-item row both index past the end of the list and hide the cell from a catch block. The two-item row also leaves stale state on recycled rows. When an item has no price, the previous row's price text and visibility stay on screen. Titles hidden for image mode are never shown again either.

Both grids should check the item count directly and hide empty cells. Every cell should be fully reset on each bind, with an item without a price showing no price. The clicks, sizes and row counts must not change.

Two builders in this adapter lay several list items side by side in one row. getView3 shows three square images per row, and getCount rounds the row count up for TypeConstant.ID_3 with an inline nested ternary. getViewOther shows two items per row, each with a title, a price and an image. Neither builder checks the list size before reading from mData. Both call mData.get(count + 1) or mData.get(count + 2) inside a try block. When the index runs past the end, the IndexOutOfBoundsException is caught and the cell is set INVISIBLE. The first cell of getView3 has no guard at all and depends on getCount rounding up.

Using exceptions for this is awkward, and it also hides real faults. Any other exception inside those try blocks is swallowed and turned into a blank cell. That includes a null bean or a failing image call. A cell can then vanish with no sign of why. The parent-visibility calls in getViewOther are wrapped in their own empty try/catch blocks as well. Probably this only guards against a missing parent, which an explicit check handles better.

The more visible problem is recycling in getViewOther. The price view is only touched when getPrice2() returns a non-null value. Then it is made VISIBLE and given either "暂无报价" for "0.0" or a yuan sign plus the value. When the price is null, nothing happens. A recycled row that showed "￥25" for its previous item keeps that text and stays visible for an item that has no price. The check `Price != null && !Price.equals(null)` also contains a second clause that can never be false once the first holds. The ID_1 image-mode block has the same one-sided pattern. It sets both titles GONE but never sets them VISIBLE, so a row's title state depends on what the row last showed rather than on the current bind.

I want each cell of both grids to be bound by one small routine that decides everything from the index. For the two-item row, bindPairCell compares the index with mData.size(). If there is no item, it hides the cell's parent INVISIBLE so the row keeps its shape, and it returns. Otherwise it shows the parent and sets the title. It sets the price, or clears the price text and sets the view GONE when there is none. It loads the image with setImageURL8, puts the index in the image's plain tag and sets this adapter as the click listener. For the square grid, bindGridCell does the same check. It sets the cell INVISIBLE when empty, or VISIBLE with the image URL, the plain-tag index and the listener.

Keeping the index in the image view's plain tag matters. onClick reads `(Integer) view.getTag()` whenever isrecomment is false. getView runs getViewRecommend before it reaches the ID_3 branch, so getView3 is never reached when isrecomment is true. The plain tag is therefore exactly what onClick expects for these cells. I keep that contract as it is rather than moving the index to a keyed tag. A keyed tag would force a change in onClick and affect getView2 as well.

I also considered a smaller route: keep the try blocks and only reset the price view at the start of each bind. That fixes the stale price but leaves the swallowed exceptions. It also leaves two near-identical blocks of pasted code in getViewOther, one per cell, that already differ slightly in statement order. A per-cell helper removes that duplication, and three calls in getView3 replace three near-identical blocks. The rewrite is larger, but each grid's binding then reads as one decision per cell.

The sizing code has the same duplication. getViewOther fetches the first image's LayoutParams, sets width and height, and gives that same object to both images. It then does the same with width only for the two titles. getView3 does it for three images. The params object is shared between the cells, and a different per-cell params object would change margins in ways I cannot check against the layouts. So a shareSize helper keeps that exact behaviour. It takes the first view's params, sets the width, sets the height only when asked, and applies the one object to every view. The pixel values stay the same: (StaticConstant.sWidth - 40) / 2 - 10 for the two-item widths, (StaticConstant.sWidth - 40) / 8 * 3 for their image height, and StaticConstant.sWidth / 3 for the squares. I spell the divisors through two constants, GRID_COLUMNS = 3 and PAIR_COLUMNS = 2, so that the row index arithmetic and the widths share one source.

getCount gets a rowCount(columns) helper returning (mData.size() + columns - 1) / columns. It must match the old ternary exactly. With 7 items the old code gives 7 % 3 != 0, so 7 / 3 + 1 = 3. The new code gives (7 + 2) / 3 = 3. With 6 items both give 2, since the old 6 % 3 == 0 gives 6 / 3 = 2 and the new 8 / 3 = 2. With 0 items the old code takes the % 3 == 0 branch and gives 0, and the new code gives 2 / 3 = 0. The comment in getCount that spells out 7 / 3 + 1 becomes stale, so I rewrite it with the new form.

Here is an example under both versions. Take 7 items with type ID_3 and row 2. count is 6. Today cell 0 binds item 6. mData.get(7) throws, so cell 1 goes INVISIBLE, and mData.get(8) throws, so cell 2 goes INVISIBLE. With the change, cell 0 passes the 6 < 7 check and binds item 6, while 7 and 8 fail the check and those cells are set INVISIBLE. The visible result is the same, with no exception. For the two-item row with 3 items, row 1 has count 2. Item 2 binds into the first cell, and index 3 is not below 3, so the second cell's parent goes INVISIBLE. That is what the catch block did before.

The edge cases where behaviour really changes are deliberate, and the task names them. An item without a price now shows no price rather than the previous row's. In getViewOther the titles are explicitly set VISIBLE when the ID_1 image-mode condition does not hold. mTypeID and mType are probably fixed for the life of an adapter, so for any one list this only makes recycled rows consistent. A genuine fault while binding a cell, such as a null bean, now surfaces instead of blanking the cell. I think that is right, because the old code only caught it by accident. The parent visibility check becomes `getParent() instanceof View`, which covers the missing-parent case the empty catches were probably there for.

Nothing else in the class changes. onClick, getView000 with its own anonymous listener on the ivLogo1 image, getView2, getView5, getView1000 and getViewRecommend stay as they are. The existing test builds an adapter with the plain constructor and clicks the ivLogo1 view from position 0. That path goes through getView000, so it gets exactly what it gets today. isNeedOnItemClick still returns false only for ID_3, which keeps per-image clicks in that grid.

A test should pin down the ID_3 row count for 0, 6 and 7 items. With 7 items and position 2, the first image should be VISIBLE with tag 6 and the other two INVISIBLE. Clicking a visible square should reach onClick with the tagged index. For the pair cells, a test through getViewOther needs a bound row whose item has no price after one that had a price. Because getViewOther is private and not routed from getView today, that check probably has to go through reflection, or wait until the builder is wired to a type.

@@ -51,6 +51,14 @@
 	 */
 	private boolean isrecomment;
 	private Map<String, SoftReference<Bitmap>> catchdata;
+	/**
+	 * Number of items shown side by side in a getView3 row.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Number of items shown side by side in a getViewOther row.
+	 */
+	private static final int PAIR_COLUMNS = 2;
 	public MyCompanyAdapter3(Context context) {
 		super(context);
 	}
@@ -70,14 +78,22 @@
 	public int getCount() {
 		// Nested ternary where almost every branch returns mData.size(). The one exception is when
 		// no earlier check matches and mTypeID equals TypeConstant.ID_3: then three items share a
-		// row and the count rounds up. For example, 7 items give 7 / 3 + 1 = 3 rows.
+		// row and the count rounds up. For example, 7 items give (7 + 2) / 3 = 3 rows.
 		return HelpClass.isEqual(mTypeID, "1000", "1", "10", "2501", "4", "3") ? mData.size() :
 			HelpClass.isEqual(mTypeID, TypeConstant.ID_2) ? mData.size() : TypeConstant.ID_400.equals(mTypeID)  ? mData.size() :
-				TypeConstant.ID_3.equals(mTypeID) ? mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() /3 + 1 :
+				TypeConstant.ID_3.equals(mTypeID) ? rowCount(GRID_COLUMNS) :
 				TypeConstant.ID_5.equals(mTypeID) ? mData.size() :isrecomment ? mData.size() : mData.size();
 	}
 
 	
+	/**
+	 * Number of rows needed when the given number of items share one row, rounded up so a partly
+	 * filled last row still counts.
+	 */
+	private int rowCount(int columns) {
+		return (mData.size() + columns - 1) / columns;
+	}
+
 	@Override
 	public boolean isNeedOnItemClick() {
 		// Returns false only when mTypeID equals TypeConstant.ID_3 and none of the other checks
@@ -221,6 +237,22 @@
 	
 
 	/**
+	 * Gives every view the layout params of the first one, with the given width and, when
+	 * resizeHeight is true, the given height. The views share one params object, so they keep the
+	 * same size.
+	 */
+	private void shareSize(int width, int height, boolean resizeHeight, View... views) {
+		ViewGroup.LayoutParams params = views[0].getLayoutParams();
+		params.width = width;
+		if (resizeHeight) {
+			params.height = height;
+		}
+		for (View view : views) {
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Builds a wide image row for type ID_2. Its holder sits under a keyed tag, which leaves the
 	 * plain tag free for the position that onClick reads.
 	 */
@@ -261,8 +293,8 @@
 	}
 
 	/**
-	 * Shows two items per row: row n shows items 2n and 2n+1. A missing second item throws inside
-	 * the try, and its cell is made invisible.
+	 * Shows two items per row: row n shows items 2n and 2n+1. A missing second item is detected
+	 * from the item count, and its cell is made invisible.
 	 */
 	private View getViewOther(final int position, View convertView,
 			ViewGroup parent) {
@@ -276,21 +308,16 @@
 			holder.imageViewList1 = (XImageView) convertView
 					.findViewById(R.id.imageViewList1);
 			// 设置大小
-			ViewGroup.LayoutParams lp1 = holder.imageViewList.getLayoutParams();
-			lp1.width = (StaticConstant.sWidth - 40) / 2 - 10;
-			lp1.height = (StaticConstant.sWidth - 40) / 8 * 3;
-			holder.imageViewList.setLayoutParams(lp1);
-			holder.imageViewList1.setLayoutParams(lp1);
+			final int cellWidth = (StaticConstant.sWidth - 40) / PAIR_COLUMNS - 10;
+			shareSize(cellWidth, (StaticConstant.sWidth - 40) / 8 * 3, true,
+					holder.imageViewList, holder.imageViewList1);
 
 			holder.textViewList = (TextView) convertView
 					.findViewById(R.id.textViewList);
 			holder.textViewList1 = (TextView) convertView
 					.findViewById(R.id.textViewList1);
 			// 动态设置业务展示宽度
-			ViewGroup.LayoutParams lp2 = holder.textViewList.getLayoutParams();
-			lp2.width = (StaticConstant.sWidth - 40) / 2 - 10;
-			holder.textViewList.setLayoutParams(lp2);
-			holder.textViewList1.setLayoutParams(lp2);
+			shareSize(cellWidth, 0, false, holder.textViewList, holder.textViewList1);
 
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.price1 = (TextView) convertView.findViewById(R.id.price1);
@@ -299,70 +326,75 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		int count = position * 2;
-
-		// Recycled rows may have had a cell hidden, so both cells are made visible again before
-		// binding.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			
-			String Price = mData.get(count).getPrice2();
-			// A price of "0.0" is shown as "no quote yet" text; any other non-null price gets a
-			// yuan sign in front.
-			if(Price != null &&!Price.equals(null)){
-				holder.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-					holder.price.setText("暂无报价");
-				}else{				
-					holder.price.setText("￥" + Price);
-				}
-			}
-			
-			holder.imageViewList.setImageURL8(image_url);
-			// The plain tag holds the item index that onClick reads for this image.
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-		
-		try {
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			
-			String Price1 = mData.get(count+1).getPrice2();
-			if(Price1 != null &&!Price1.equals(null)){
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holder.price1.setText("暂无报价");
-				}else{				
-					holder.price1.setText("￥" + Price1);
-				}
-			}
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setImageURL8(image_url1);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-		// In image mode with type ID_1, both titles are hidden.
-		if(TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)){
-			holder.textViewList1.setVisibility(View.GONE);
-			holder.textViewList.setVisibility(View.GONE);
-		}
+		int count = position * PAIR_COLUMNS;
+
+		// Each cell is bound only when its item exists; a missing second item hides its cell.
+		// Every cell is reset on each bind, so a recycled row keeps nothing of the row it showed
+		// before.
+		bindPairCell(holder.imageViewList, holder.textViewList, holder.price, count);
+		bindPairCell(holder.imageViewList1, holder.textViewList1, holder.price1, count + 1);
+
+		// In image mode with type ID_1, both titles are hidden; otherwise both are shown.
+		final int titleVisibility = TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)
+				? View.GONE : View.VISIBLE;
+		holder.textViewList1.setVisibility(titleVisibility);
+		holder.textViewList.setVisibility(titleVisibility);
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a getViewOther row to the item at index. When there is no such item, the
+	 * cell's parent is hidden (INVISIBLE, so the row keeps its shape).
+	 */
+	private void bindPairCell(XImageView image, TextView title, TextView price, int index) {
+		final boolean hasItem = index < mData.size();
+		setParentVisibility(title, hasItem ? View.VISIBLE : View.INVISIBLE);
+		if (!hasItem) {
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		title.setText(bean.getTitle());
+
+		// A price of "0.0" is shown as "no quote yet" text; any other non-null price gets a yuan
+		// sign in front. Without a price the view is cleared and hidden.
+		String itemPrice = bean.getPrice2();
+		if (itemPrice != null) {
+			price.setVisibility(View.VISIBLE);
+			price.setText("0.0".equals(itemPrice) ? "暂无报价" : "￥" + itemPrice);
+		} else {
+			price.setText("");
+			price.setVisibility(View.GONE);
+		}
+
+		image.setImageURL8(bean.getLogo());
+		// The plain tag holds the item index that onClick reads for this image.
+		image.setTag(index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds one square cell of a getView3 row to the item at index, or hides it (INVISIBLE, so the
+	 * remaining cells keep their place) when there is no such item.
+	 */
+	private void bindGridCell(XImageView cell, int index) {
+		if (index >= mData.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setImageURL(mData.get(index).getLogo());
+		// The index goes in the image view's own plain tag, which is the view onClick receives.
+		cell.setTag(index);
+		cell.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the parent of a cell view; a view without a parent view is left alone.
+	 */
+	private void setParentVisibility(View child, int visibility) {
+		if (child.getParent() instanceof View) {
+			((View) child.getParent()).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -381,45 +413,20 @@
 			holder.imageViewList2 = (XImageView) convertView
 					.findViewById(R.id.imageViewList2);
 			// 设置大小
-			ViewGroup.LayoutParams lp = holder.imageViewList.getLayoutParams();
-			lp.width = StaticConstant.sWidth / 3;
-			lp.height = StaticConstant.sWidth / 3;
-			holder.imageViewList.setLayoutParams(lp);
-			holder.imageViewList1.setLayoutParams(lp);
-			holder.imageViewList2.setLayoutParams(lp);
+			shareSize(StaticConstant.sWidth / GRID_COLUMNS, StaticConstant.sWidth / GRID_COLUMNS, true,
+					holder.imageViewList, holder.imageViewList1, holder.imageViewList2);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView3) convertView.getTag();
 		}
-		// The first cell needs no guard, because getCount rounds up and 3n is always below the
-		// item count. The later cells rely on IndexOutOfBoundsException to hide the empty slots.
-		// With 7 items, row 2 shows only item 6.
-		int count = position * 3;
-		String image_url = mData.get(count).getLogo();
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url);
-		// The index goes in the image view's own plain tag, which is the view onClick receives.
-		holder.imageViewList.setTag(count);
-		holder.imageViewList.setOnClickListener(this);
-		try {
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-		try {
-			String image_url2 = mData.get(count + 2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2);
-			holder.imageViewList2.setTag(count + 2);
-			holder.imageViewList2.setOnClickListener(this);
-		} catch (Exception e) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-		}
+		// The first cell always has an item, because getCount rounds up and 3n is below the item
+		// count. The later cells are checked against the item count and hidden when empty, so
+		// with 7 items row 2 shows only item 6.
+		int count = position * GRID_COLUMNS;
+		bindGridCell(holder.imageViewList, count);
+		bindGridCell(holder.imageViewList1, count + 1);
+		bindGridCell(holder.imageViewList2, count + 2);
 		return convertView;
 	}
 
